Paging in the product comment list loses or repeats data. Pull-to-refresh throws away the loaded comments and the page position before the server answers, so a failed refresh leaves nothing, and the next load-more skips page 1. Overlapping requests, or a rebuilt view, can append the same comments twice. Pulling for more after the last page never ends its spinner.

Wanted: comments and position stay until new data has arrived, each page appears once, and only one page is requested at a time. A rebuilt view shows what is already loaded without a request. Existing callers keep working.

The root of the trouble is that page, loadedAll and comments record what has been asked for, not what has been received. onRefresh calls comments.clear(), sets page to 1 and loadedAll to false, and only then sends the request. onLoadMore increments page before sending. The failure branch tries to repair this by stepping page back when it is above 1, but it cannot bring back a list that is already empty.

A worked case shows the damage. Say three full pages are loaded, so comments holds 60 items, page is 3 and the server reports 5 pages. The user pulls to refresh and the request fails. Under the present lines comments is empty, page is 1, and the failure branch leaves page alone because it is not above 1. The next load-more sends page 2, so the list restarts with the second twenty comments and the first twenty are missing. The same happens without any refresh when the very first request fails, since page starts at 1.

The cleared list is also the one the screen is bound to. The success branch sets states.commentList to the comments instance itself, so clearing it in onRefresh empties the published list without any notification. What the adapter does with that depends on its own code, which I would have to check, but rows changing underneath a RecyclerView without it being told is a well-known source of inconsistency errors. I want the published value to change only when it is deliberately published.

Repeated comments come from two places. onViewCreated sends the request for the current page every time a view is built, and the result is appended. The fragment object can probably outlive its view inside the comment tabs, and then its fields survive as well. With 45 comments loaded as 20, 20 and 5, page is 3, so a rebuilt view asks for page 3 again and the list grows to 50 with the last five doubled. The other place is a pull made while the first request is still running: both requests are for page 1, and if both results are delivered each one is appended, giving 40 rows for 20 comments.

My approach is to make the three fields describe only what has loaded and to keep the awaited page in a separate private field, requestedPage, where 0 means nothing is in flight. page then starts at 0, load-more asks for page + 1, and refresh asks for 1 without touching anything else. When a result comes in, onCommentsLoaded takes the awaited number, resets it, and on success stores the data under that number. Page 1 clears the list and loadedAll first; any later page is appended.

Failure then needs no repair at all. In the example above, the failed refresh leaves 60 comments, page 3 and loadedAll as they were, and the next load-more sends page 4. After a failed first request page is still 0, so load-more sends page 1. The decrement disappears because there is no early increment left to undo.

The smaller alternative is to keep the present scheme and have onRefresh save a copy of the list, the page and the flag, restoring them on failure. That leaves the fields wrong for the whole time the request runs, and it does nothing for overlapping requests or a rebuilt view. Recording only what has arrived removes the cause in one place, so I prefer it.

The awaited number is only trustworthy if there is a single request at a time, because onCommentsLoaded has nothing else it uses to tell which page it was given. So requestPage returns early while one is pending. A pull made in that period still ends, because the pending result calls both finishRefresh and finishLoadMore. For a pull during the first load that is exactly right: page 1 is already on its way. A refresh started during a load-more would end without new data and have to be repeated; SmartRefreshLayout normally does not start one gesture while the other is active, so I accept that instead of adding a queue. I set requestedPage only just before loadComments is called, so a missing activity or product_id cannot leave it blocked.

A rebuilt view needs its own rule. A result delivered while no view is observing may be lost, which would leave requestedPage set for good, so onViewCreated resets it to 0. If page is 0 it asks for page 1; otherwise it shows the held comments and restores the load-more switch from page and totalPages. With the 45 comments above, the list stays at 45 and nothing is sent. The cost is that returning to a tab does not fetch newer comments by itself, but a pull does.

That reset raises the matter of a late result from the earlier view. If nothing has been requested since, requestedPage is 0 and the result is dropped; its page is simply asked for again on the next load-more. If the same page has been asked for again, the late answer carries the right content and the second one is dropped. The awkward leftover is a late failure consuming the number while a good answer follows, which costs the user one more pull. All this assumes the requester's result holder does not replay old values to a new observer, which is probably so in this architecture library but worth confirming.

Publishing moves into a small helper, showComments, because both the result callback and the rebuilt view need it. It sets a copy of comments, so later clearing or appending cannot reach the rows on screen. It also publishes when the list is empty. The present code skips that step, which only works because the shared instance has already been emptied; with copies, a refresh that successfully returns nothing would otherwise leave the old rows behind the error view.

The spinner problem sits in onLoadMore. When loadedAll is true the method returns without a request, so no result arrives to finish the gesture. Load-more can still be enabled at that point, since the switch compares page with totalPages and ignores loadedAll: a page of 18 items with page 1 of 2 sets loadedAll and leaves the switch on. Calling finishLoadMore before returning closes that gap and keeps the existing end-of-list rule.

For compatibility, newInstance and CommentListStates keep their shape, and as far as I know the tab host and the data binding rely on nothing else here. The signature of requestPage is unchanged. The public page field does change meaning, from last requested to last loaded, and starts at 0; its comment, the class header and the remark beside setEnableLoadMore have to say so. A failed load with no comments still leaves the error view as it is, since that is a separate question.

A test should drive the callback through a fake requester. It should pin that a failed refresh after three pages keeps 60 comments and is followed by a request for page 4, that a successful one ends with only the new page 1, and that a failed first load is followed by page 1 again. It should also check that a pull during the first load sends no second request, that a rebuilt view with loaded pages sends none, that a successful empty refresh publishes an empty list with the error view visible, and that load-more with loadedAll set finishes its gesture.

@@ -1,10 +1,10 @@
 /*
  * One page of the comment tabs: a pull-to-refresh, load-more list of one product's comments,
  * filtered by a type string from its arguments. requestPage asks ProductRequester for 20 comments
- * of a given page. onCommentsLoaded appends each page to the comments list, publishes it through
- * CommentListStates and decides whether more pages can load. The page, loadedAll and comments
- * fields hold the paging state shared by refresh, load-more and the result callback, and refresh
- * resets all three before asking again for page 1.
+ * of a given page, one request at a time. onCommentsLoaded puts each page into the comments list,
+ * page 1 replacing it and later pages appended, publishes a copy through CommentListStates and
+ * decides whether more pages can load. The page, loadedAll and comments fields describe what has
+ * loaded and change only when a page arrives; requestedPage holds the page still awaited.
  */
 package com.galnelix.app.ui.page.product.fragment;
 
@@ -55,10 +55,15 @@
 
 
     /**
-     * Number of the last page requested; load-more increments it before the request, and a failed
-     * result steps it back.
-     */
-    public int page = 1;
+     * Number of the last page whose comments have loaded, 0 until the first one has. Load-more asks
+     * for the page after it, and a failed result leaves it alone.
+     */
+    public int page = 0;
+    /**
+     * Number of the page whose result is awaited, or 0 when no request is in flight;
+     * onCommentsLoaded takes the next result to be for this page.
+     */
+    private int requestedPage = 0;
     /**
      * Defaults to "0" when the fragment has no arguments, the same value CommentFragment passes
      * for its first tab.
@@ -90,21 +95,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (loadedAll) {
+                    // Nothing is requested, so no result would come to end the pull.
+                    refreshLayout.finishLoadMore();
                     return;
                 }
-                // Pre-increment so the request carries the next page number, for example 2 after
-                // the first load.
-                requestPage(++page, type);
+                requestPage(page + 1, type);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing before the request makes the new page 1 replace the old items instead
-                // of being appended after them.
-                comments.clear();
-                page = 1;
-                loadedAll = false;
-                requestPage(page, type);
+                // The old items and the paging state stay until the new page 1 has arrived.
+                requestPage(1, type);
             }
         });
 
@@ -113,16 +114,38 @@
             // returns null.
             type = getArguments().getString(TYPE_KEY);
         }
-        requestPage(page, type);
+
+        // A result that came while there was no view may be lost, so a new view waits for none.
+        requestedPage = 0;
+        if (page == 0) {
+            requestPage(1, type);
+        } else {
+            // The comments outlived the previous view; asking again would only repeat them.
+            showComments();
+            refreshLayout.setEnableLoadMore(page < totalPages);
+        }
+    }
+
+    /**
+     * Publishes the loaded comments, or shows the error view when there are none. The state gets a
+     * copy, so later changes to the comments list reach the screen only through this method.
+     */
+    private void showComments() {
+        states.commentList.set(new ArrayList<>(comments));
+        errorView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void onCommentsLoaded(DataResult<CommentListBean> result) {
+        if (requestedPage == 0) {
+            // A late answer to a request made for an earlier view.
+            return;
+        }
+        int loadedPage = requestedPage;
+        requestedPage = 0;
+
         if (!result.getResponseStatus().isSuccess()) {
-            // Stepping back makes the next load-more ask for the same page again; page 1 is never
-            // decremented.
-            if (page > 1) {
-                page--;
-            }
+            // The paging state still describes the comments on screen, so the next load-more asks
+            // for the page after them.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             return;
@@ -131,6 +154,13 @@
         CommentListBean vo = result.getResult();
         totalPages = vo.getTotalPage();
         List<CommentInfo> list = vo.getList();
+
+        if (loadedPage == 1) {
+            // A first page starts the list over, whether it is the initial load or a refresh.
+            comments.clear();
+            loadedAll = false;
+        }
+        page = loadedPage;
 
         if (list != null) {
             comments.addAll(list);
@@ -142,20 +172,12 @@
             }
         }
 
-        // When nothing has been loaded, the error view is shown and states.commentList is left as
-        // it was.
-        if (comments.size() > 0) {
-            errorView.setVisibility(View.GONE);
-            // The same comments list instance is set every time.
-            states.commentList.set(comments);
-        } else {
-            errorView.setVisibility(View.VISIBLE);
-        }
+        showComments();
 
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
-        // Load-more stays enabled only while the last requested page is below the server's total;
+        // Load-more stays enabled only while the last loaded page is below the server's total;
         // with 3 total pages it turns off once page 3 has loaded.
         refreshLayout.setEnableLoadMore(page < totalPages);
     }
@@ -174,13 +196,19 @@
 
     /**
      * The parameters shadow the fields, so the caller decides which page and type go out; nothing
-     * is requested if the activity is gone or product_id is missing or 0.
+     * is requested if the activity is gone or product_id is missing or 0, or while another page is
+     * still awaited.
      */
     public final void requestPage(int page, String type) {
+        if (requestedPage != 0) {
+            // The result already on its way also ends the pull that led here.
+            return;
+        }
         Activity act = getActivity();
         if (act != null) {
             long productId = act.getIntent().getLongExtra("product_id", 0L);
             if (productId != 0L) {
+                requestedPage = page;
                 requester.loadComments(productId, 20, page, type);
             }
         }
